The chosen-subject history in ChargeSubjectViewModel is read through a helper but written by hand. Saving therefore mixes the "newest first, one entry per subject and project" rule with JSON and SPUtils calls. Please give the stored history a single place where it is read and written, so that the rule is easy to follow. Stored data, ordering and the public functions must behave exactly as they do today.

Reading the history already has a home: records() fetches the string under KEY and parses it with Gson. Writing has none, so saveSearchRecord takes the mutable list from records(), removes the older copy, inserts the bean at index 0, and then serialises the list and puts it back under the same KEY itself. The two halves of the storage format therefore sit in different functions. In addition, the list that records() returns looks like live data, although changing it has no effect until someone remembers the put call.

I turn records into a private property whose getter parses the stored JSON and whose setter serialises the assigned list. Its type becomes a read-only List, so the only way to change the history is to assign a new one. saveSearchRecord then filters out the older copy and assigns listOf(bean) followed by the rest. A separate writing helper next to records() would also remove the inline JSON, but it would keep the mutable list and the chance of changing it without storing it. SPUtils.getInstance() goes behind a small storage property with a getter, so the instance is still looked up on each use and not when the view model is constructed.

Take a stored history of subjects A, B, C and D for one project, where D is chosen again. Today removeAll leaves A, B, C, and add(0, bean) gives D, A, B, C. With the new code filterNot leaves A, B, C, and the concatenation gives D, A, B, C as well. If D is also stored under a second project, that entry fails the projectId comparison in both versions, so it stays and keeps its order relative to the others.

Some details must not shift. The bean passed in still gets its projectId and saveTime set in place, because the caller may rely on that. The older copy is still filtered out before those assignments. The TypeToken keeps its MutableList argument, so parsing is unchanged, and a missing key still falls back to "[]". clearSearchRecords keeps calling remove(KEY) and does not assign an empty list to records, because that would leave "[]" in storage where today the key disappears. ChooseChargeSubjectActivity calls loadSearchRecords, saveSearchRecord and clearSearchRecords, and their signatures stay as they are.

A test should save several subjects for one project, save one of them again, and check that it comes first and appears only once. It should also save the same chargeItemId under two projects and check that loadSearchRecords returns one entry for each. A last case should clear the history and check that searchRecords is empty and that KEY is gone from storage, since that is the easiest behaviour to lose when clearing is later tidied up.

@@ -44,28 +44,36 @@
         }
     }
 
-    private fun records(): MutableList<ChargeSubjectBean> =
-        Gson().fromJson(SPUtils.getInstance().getString(KEY, "[]"), object : TypeToken<MutableList<ChargeSubjectBean>>() {}.type)
+    private val storage: SPUtils
+        get() = SPUtils.getInstance()
+
+    /**
+     * The stored history of every project, newest first. Each read parses the stored JSON anew,
+     * and each assignment replaces the whole history.
+     */
+    private var records: List<ChargeSubjectBean>
+        get() = Gson().fromJson(storage.getString(KEY, "[]"), object : TypeToken<MutableList<ChargeSubjectBean>>() {}.type)
+        set(value) {
+            storage.put(KEY, Gson().toJson(value))
+        }
 
     fun loadSearchRecords(projectId: String) {
-        searchRecords.value = records().filter { it.projectId == projectId }
+        searchRecords.value = records.filter { it.projectId == projectId }
     }
 
     fun saveSearchRecord(projectId: String, bean: ChargeSubjectBean) {
-        val list = records()
-        // Removing the older copy first keeps one entry per subject and project; choosing a
+        // Leaving out the older copy keeps one entry per subject and project; choosing a
         // subject that sits at position 3 again moves it to position 0.
-        list.removeAll { it.projectId == projectId && it.chargeItemId == bean.chargeItemId }
+        val others = records.filterNot { it.projectId == projectId && it.chargeItemId == bean.chargeItemId }
         // The bean passed in is changed in place before it is stored.
         bean.projectId = projectId
         bean.saveTime = System.currentTimeMillis()
-        list.add(0, bean)
-        SPUtils.getInstance().put(KEY, Gson().toJson(list))
+        records = listOf(bean) + others
     }
 
     fun clearSearchRecords() {
         // Clears the history of every project, not only the one being shown.
-        SPUtils.getInstance().remove(KEY)
+        storage.remove(KEY)
         searchRecords.value = emptyList()
     }
 
